The row-styling logic in the category card is split across two private methods that repeat the same colour choice and the same compound-drawable call, differing only in whether a check icon may appear. Fold them into one path so colour and icon rules live in one place.

Today setInfo picks one of two private helpers depending on the model level. For CategoryModel and ChildrenBeanX it calls setTextStyle. For ChildrenBean it calls setCheckedStyle. Both helpers compute the text colour with the identical ternary between master_them_color and master_text_color_4. Both then call setCompoundDrawablesWithIntrinsicBounds. The only difference is the third argument: setTextStyle always passes 0, and setCheckedStyle passes the check drawable when checked. Two copies of the colour rule can drift apart, for example if a new selected colour is adopted for only one level. The reuse comment that explains why all four drawables are cleared also lives in only one of them.

I want a single helper that takes the selection flag plus a flag saying whether this level may show the check icon. The right-hand drawable is then the icon only when both flags are true, and 0 otherwise. I prefer that to having setTextStyle delegate to setCheckedStyle with a forced false. That shortcut would pass "not checked" to the icon logic and lose the real selection state for the colour, which is wrong for a selected first-level row. An explicit second parameter keeps the two concerns separate and readable at the call sites in setInfo.

The behaviour has to stay exactly as it is. Consider a selected ChildrenBeanX. Today it gets the theme colour and (0, 0, 0, 0), and with applyStyle(true, false) it still gets the theme colour and a right slot of 0. Now consider a selected ChildrenBean. Today it gets the theme colour and the icon in the right slot, and with applyStyle(true, true) it gets the same. An unselected ChildrenBean still gets master_text_color_4 and 0 in every slot. Because every branch still passes all four slots, a recycled row that once showed the icon loses it when rebound to a higher level.

Nothing outside the class calls these helpers, since they are private. The adapters keep calling setInfo with the same objects. A test should bind a ChildrenBean with isSelected true and then rebind the same view to a CategoryModel. It should assert that the right compound drawable is gone and that the colour follows isSelected.

@@ -57,31 +57,25 @@
         if (o instanceof CategoryModel) {
             CategoryModel category = (CategoryModel) o;
             nameView.setText(category.getName());
-            setTextStyle(category.isSelected);
+            applyStyle(category.isSelected, false);
         } else if (o instanceof CategoryModel.ChildrenBeanX) {
             CategoryModel.ChildrenBeanX second = (CategoryModel.ChildrenBeanX) o;
             nameView.setText(second.getName());
-            setTextStyle(second.isSelected);
+            applyStyle(second.isSelected, false);
         } else if (o instanceof CategoryModel.ChildrenBeanX.ChildrenBean) {
             CategoryModel.ChildrenBeanX.ChildrenBean third = (CategoryModel.ChildrenBeanX.ChildrenBean) o;
             nameView.setText(third.getName());
-            setCheckedStyle(third.isSelected);
+            applyStyle(third.isSelected, true);
         }
     }
 
-    private void setTextStyle(boolean checked) {
+    private void applyStyle(boolean checked, boolean showCheckIcon) {
         // A selected row uses master_them_color and any other row uses master_text_color_4.
         nameView.setTextColor(getResources().getColor(checked ? R.color.master_them_color : R.color.master_text_color_4));
-        // All four compound drawables are cleared because a row that once showed a third-level
-        // check icon can be reused for a first- or second-level item; without this the icon would
-        // stay.
-        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    private void setCheckedStyle(boolean checked) {
-        nameView.setTextColor(getResources().getColor(checked ? R.color.master_them_color : R.color.master_text_color_4));
-        // The icon sits in the right-hand slot, the third of the four drawable arguments. An
-        // unchecked row passes 0 there, which removes the icon.
-        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.icon_alipay_selected_image : 0, 0);
+        // The check icon sits in the right-hand slot, the third of the four drawable arguments,
+        // and only a checked third-level row shows it. Every other row passes 0 in all four slots,
+        // so a reused row that once showed the icon loses it.
+        int rightIcon = showCheckIcon && checked ? R.drawable.icon_alipay_selected_image : 0;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
     }
 }
